The interstitial can get stuck behind its spinner. If the ad never reports that it was shown, or a redirect after a conversion never reports completion, the user sees a spinner until they find the close button. There is a second problem: if a conversion arrives while the first spinner is still up, re-adding it crashes. Late callbacks after closing also ask the Layer to remove the view again. The interstitial should close itself after a bounded wait in both phases, with sensible defaults that callers can override. It should also close exactly once.

Today the constructor registers itself with `ad.setAdListener(this)`, calls `ad.load()` and then adds the ad view, the close button and an indeterminate `progressBar`. After that, nothing happens until a callback arrives. `onAdShown` removes the spinner. `onAdConvertedAndRedirected` adds it back. `onAdRedirectComplete`, `onAdFails` and a tap on close all go through `discard()`, which calls `Layer.getInstance().removeInterstitial(this, 250)`. Nothing in the class measures time. The whole lifecycle depends on the ad eventually calling back.

That dependence is the weakness. If `onAdShown` never comes, the spinner stays over the background indefinitely. The same happens after `onAdConvertedAndRedirected` if `onAdRedirectComplete` never comes. The close button is still there, but an interstitial that silently hangs is a poor result. The class already knows exactly when it is "waiting": from load until shown, and from conversion until redirect completion. So this is the right place to bound those waits.

There is also a crash hidden in `onAdConvertedAndRedirected`. It calls `addView(progressBar)` unconditionally. The spinner is added in the constructor and only removed in `onAdShown`. If a conversion callback arrives before `onAdShown`, the spinner is still a child, and `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. Since the redirect wait re-shows the spinner, I need a safe way to show it anyway. So I add a small `showProgress()` that only adds the bar when `progressBar.getParent()` is null.

For the timer I use one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `discard()`. Both are field initializers, not constructor statements. Field initializers run right after `super(context)`, so they exist before `ad.load()`. That matters because the existing comment says callbacks may be raised during loading, and those callbacks now touch the handler. I considered `View.postDelayed` to avoid two imports. However, on a view that is not yet attached, that posting goes into a pending run queue that only drains on attach, and the Layer attaches the view only after construction. A main-looper Handler behaves the same whether or not the view is attached.

Only one wait is ever active, so a single runnable is enough. `startTimeout(int)` always cancels first, then posts only when the value is positive and the view has not been discarded. `cancelTimeout()` simply calls `removeCallbacks`. The load wait is armed after the listener is set and before `ad.load()`. If loading synchronously reports a show or a failure, it then cancels a timer that already exists, instead of a timer armed afterwards that would later close a perfectly good ad.

`onAdShown` cancels the wait before removing the spinner. `onAdConvertedAndRedirected` shows the spinner safely and restarts the wait with the redirect value. `onAdRedirectComplete` and `onAdFails` still just call `discard()`, which now cancels the timer itself.

Once a timer can call `discard()`, double closing becomes more likely. Picture a user tapping close at second 14, and then a stale redirect completion or a failure arriving. Today each of these already produces a separate `removeInterstitial(this, 250)` call. I add a `discarded` flag so `discard()` acts once and later calls return immediately. `onAdConvertedAndRedirected` also returns early when discarded, so a late conversion cannot re-add the spinner to a closing view or arm a fresh timer. I also override `onDetachedFromWindow` to cancel the timer. If the Layer removes the view by some other path, the handler then no longer holds the view alive or fires into a detached interstitial. One consequence: if the view were detached and later re-attached, the wait would not restart, and it would simply wait indefinitely as it does today.

For configuration, I keep `InterstitialAd(Context, Ad)` exactly as callers use it. Its call from `Peldelix` must keep compiling and behaving as a normal interstitial. It now delegates to a new constructor taking a load timeout and a redirect timeout in milliseconds. The defaults are 15000 ms for loading and 10000 ms for a redirect. A value of 0 or less disables that wait, so a caller can restore today's unbounded behaviour. The existing `@SuppressLint("NewApi")` and the javadoc about the close button and spinner move to the full constructor, where the body lives. The header comment of the file and the javadoc of `discard` list the ways the view leaves, so both gain the expired wait.

Two examples with the defaults. First, suppose an ad never calls back after `load()`. Today the spinner spins forever. With the change, at 15000 ms the runnable calls `discard()`: `discarded` becomes true and `removeInterstitial(this, 250)` is called once. Second, suppose an ad calls `onAdConvertedAndRedirected` before `onAdShown`. Today that throws from `addView`. With the change, `showProgress()` sees the bar already attached and does nothing. The load wait is replaced by a 10000 ms redirect wait, and `onAdRedirectComplete` at, say, 3000 ms discards once and cancels the pending runnable.

One edge I leave alone is `onAdShown` arriving after a conversion. It cancels whatever wait is active, including a redirect wait. That ordering is odd for an ad. Keeping `onAdShown` as "the ad is visible, stop waiting" is simpler than tracking which phase is active.

A test should pin down several things. A stalled ad is removed after the load timeout, with exactly one `removeInterstitial` call. `onAdShown` within the timeout prevents that removal. A conversion before show does not throw and arms the redirect wait. Close followed by any late callback produces a single removal. A timeout of 0 never fires.

@@ -2,8 +2,8 @@
  * Shows a full-screen ad with a close button in the top-right corner and a centred progress
  * spinner over it. The ad's own view is added, the ad is loaded, and this view listens to the ad's
  * callbacks. The spinner disappears when the ad is shown and reappears while a conversion redirect
- * runs. A tap on close, a finished redirect or a failed ad each remove this view from the Layer
- * through `discard`.
+ * runs. A tap on close, a finished redirect, a failed ad or a wait that runs out (for the ad to be
+ * shown, or for a redirect to finish) each remove this view from the Layer through `discard`.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +28,41 @@
 @SuppressLint("ViewConstructor")
 public class InterstitialAd extends ContentView implements View.OnClickListener, Ad.AdListener {
 
+	/** Default milliseconds to wait for `onAdShown` before giving up on the ad. */
+	private static final int DEFAULT_LOAD_TIMEOUT = 15000;
+	/** Default milliseconds to wait for `onAdRedirectComplete` after a conversion. */
+	private static final int DEFAULT_REDIRECT_TIMEOUT = 10000;
+
 	private ProgressBar progressBar;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			discard();
+		}
+	};
+	private int loadTimeout;
+	private int redirectTimeout;
+	private boolean discarded;
+
+	/**
+	 * Uses the default waits for the ad to be shown and for a redirect to finish.
+	 */
+	public InterstitialAd(Context context, Ad ad) {
+		this(context, ad, DEFAULT_LOAD_TIMEOUT, DEFAULT_REDIRECT_TIMEOUT);
+	}
 
 	/**
 	 * Close button is 40 scaled units square with 8-unit top and right margins; the spinner is
-	 * centred.
+	 * centred. `loadTimeout` and `redirectTimeout` are in milliseconds: if the ad is not shown, or a
+	 * redirect does not complete, within that time the interstitial is discarded. A value of 0 or
+	 * less waits indefinitely.
 	 */
 	@SuppressLint("NewApi")
-	public InterstitialAd(Context context, Ad ad) {
+	public InterstitialAd(Context context, Ad ad, int loadTimeout, int redirectTimeout) {
 		super(context);
+		this.loadTimeout = loadTimeout;
+		this.redirectTimeout = redirectTimeout;
 		Utilities.Scaler scaler = new Utilities.Scaler(context);
 
 		setBackgroundColor(Colors.INTERSTITIAL_BG_COLOR);
@@ -66,6 +94,9 @@
 		view.setLayoutParams(adParams);
 		// The listener is set before `load()` so callbacks raised during loading reach this view.
 		ad.setAdListener(this);
+		// The wait for `onAdShown` starts before `load()` so a show or failure raised during loading
+		// cancels it.
+		startTimeout(loadTimeout);
 		ad.load();
 		// Children added later draw above earlier ones, so the close button and spinner sit over
 		// the ad view; the spinner shows from the start until `onAdShown`.
@@ -80,17 +111,45 @@
 	}
 
 	/**
-	 * Close tap, finished redirect and ad failure all leave through this call, which passes 250 to
-	 * `removeInterstitial`.
+	 * Close tap, finished redirect, ad failure and an expired wait all leave through this call, which
+	 * passes 250 to `removeInterstitial` once; later calls do nothing.
 	 */
 	private void discard() {
+		if (discarded) {
+			return;
+		}
+		discarded = true;
+		cancelTimeout();
 		Layer.getInstance().removeInterstitial(this, 250);
+	}
+
+	private void startTimeout(int timeout) {
+		cancelTimeout();
+		if (timeout > 0 && !discarded) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void showProgress() {
+		// The spinner may still be attached if a conversion arrives before `onAdShown`.
+		if (progressBar.getParent() == null) {
+			addView(progressBar);
+		}
 	}
 
 	@Override
 	public void onAdConvertedAndRedirected() {
-		// Brings the spinner back while the redirect after a conversion is in progress.
-		addView(progressBar);
+		if (discarded) {
+			return;
+		}
+		// Brings the spinner back while the redirect after a conversion is in progress, and waits at
+		// most `redirectTimeout` for it to finish.
+		showProgress();
+		startTimeout(redirectTimeout);
 	}
 
 	@Override
@@ -100,7 +159,8 @@
 
 	@Override
 	public void onAdShown() {
-		// Removes the spinner once the ad is visible.
+		// Removes the spinner once the ad is visible; the wait for it to show is over.
+		cancelTimeout();
 		removeView(progressBar);
 	}
 
@@ -109,4 +169,11 @@
 		// A failed ad closes the interstitial at once.
 		discard();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached interstitial must not be discarded later by a pending wait.
+		cancelTimeout();
+		super.onDetachedFromWindow();
+	}
 }
